The account screen shows stale data. If a user opens the edit or KYC screen from it and then goes back, the old profile values and the old choice of edit sections stay until the screen is opened afresh. The profile and the sections should match the stored user data every time the screen comes back, including when the KYC status is neither "A" nor "P".

At present `onCreate` calls `populatedata()` once and then reads `Constant.kyc_verified` to set the visibility of `editKycLay` and `editAccLay`. `onResume` only calls `super.onResume()`, and its comment admits that returning from the edit or KYC screen does not refresh the values. As long as this activity stays alive beneath those screens, Back leads to `onResume` and not to `onCreate`, so nothing is read again. The edit and KYC screens probably write their results to the data that `Util().getUserData(ctx)` returns. That still has to be checked, because a refresh can only show what has been stored.

I want to do the reading in `onResume`. Android calls it after `onCreate` on first display and again on every return, so one call site covers both cases, and the call in `onCreate` has to go or the first display would fill the views twice. The alternative is to start the other screens for a result and refresh only when they report a change, but then both of them would have to set that result. Refreshing in `onResume` keeps the change inside this activity, at the price of also running `populatedata()` when the user merely comes back from another app. That price should be small, as the method only sets texts and images.

Moving the status check as it stands is not enough. It has branches for "A" and "P" only and relies on freshly inflated views for every other status. Once the check runs repeatedly on the same views, a status that leaves "A" for some third value would keep `editKycLay` at `GONE` from the earlier pass. I therefore record both visibilities in `onCreate`, right after the layout is set and before anything alters them, and restore them in an `else` branch. Recording them avoids hard-coding a guess about what the layout declares.

Take a user who opens the screen with status "P" and returns after the stored status has become "A". Today `editKycLay` stays `VISIBLE`, because the check is not repeated; with the new lines it becomes `GONE` while `editAccLay` stays `VISIBLE`. If the status goes from "A" to an empty string instead, `editKycLay` remains `GONE` today, whereas the `else` branch will give it back the visibility recorded from the layout. On a first display all three cases look the same as they do now.

`Home` starts this activity with a plain `Intent`, and that keeps working because no extras are introduced. A test should create and resume the activity with one set of stored data, change a profile value and the status, then pause and resume it and check the texts and both sections. It should include the step from "A" to a status that is neither "A" nor "P", since that is the case a simple move of the check would get wrong. The comments about when the views are filled have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored profile of the signed-in user and links to the account-edit and KYC screens.
- * onCreate fills the views once through populatedata and registers this activity as the click
- * listener for the back, edit and KYC buttons. It also picks which edit sections to show from the
+ * onCreate registers this activity as the click listener for the back, edit and KYC buttons.
+ * onResume fills the views through populatedata and picks which edit sections to show from the
  * stored KYC status. onClick routes each tap by comparing the tapped view with the binding's
  * views.
  */
@@ -23,26 +23,38 @@
     private lateinit var ctx: Context
     private lateinit var binding: ActivityAccountBinding
 
+    // Visibility of the two edit sections as the layout declares it.
+    private var defaultKycVisibility = View.VISIBLE
+    private var defaultAccVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ctx = this
 
-        populatedata()
+        defaultKycVisibility = binding.editKycLay.visibility
+        defaultAccVisibility = binding.editAccLay.visibility
 
         binding.back.setOnClickListener(this)
         binding.editacc.setOnClickListener(this)
         binding.kycupdate.setOnClickListener(this)
+    }
 
+    /* this method used to pick the edit sections from the stored KYC status */
+    private fun showEditSections() {
         // "A" hides the KYC section and keeps account editing visible; "P" shows both; any other
-        // status leaves the layout's default visibility.
+        // status goes back to the layout's default visibility, as an earlier call may have
+        // changed it.
         if (Util().getUserData(ctx)[Constant.kyc_verified] == "A") {
             binding.editKycLay.visibility = View.GONE
             binding.editAccLay.visibility = View.VISIBLE
         } else if (Util().getUserData(ctx)[Constant.kyc_verified] == "P") {
             binding.editKycLay.visibility = View.VISIBLE
             binding.editAccLay.visibility = View.VISIBLE
+        } else {
+            binding.editKycLay.visibility = defaultKycVisibility
+            binding.editAccLay.visibility = defaultAccVisibility
         }
     }
 
@@ -74,11 +86,13 @@
     }
 
     /**
-     * Profile values are read only in onCreate, so returning here from the edit or KYC screen does
-     * not refresh them.
+     * Runs on first display and on every return, so coming back from the edit or KYC screen shows
+     * the profile values and edit sections that match the stored data.
      */
     override fun onResume() {
         super.onResume()
+        populatedata()
+        showEditSections()
     }
 
     override fun onPause() {
